After a rejected reimbursement the user uploads a new proof and taps resubmit. The new proof is easy to lose today. If the screen is recreated, for example by rotating or by returning from the picker after the process was reclaimed, the record reloads with the old proof and resubmit silently sends that. An upload that finishes before the reload arrives can even crash the screen. Pressing back discards an unsent upload without a word, and resubmitting with the rejected proof unchanged needs no confirmation. A new proof should be kept until it is sent, and the user should be told before it is lost or skipped.

The screen loads one record through "users/g-d-refund" under tag 50 and stores it in `detail`. When the record has a status reason, it offers "重新审核" together with an upload entry. The upload reply arrives under tag 8 and calls `detail.setProve(image.getFile_id())`, and `reimburse()` later sends `detail.getProve()` as "prove". The only place the new proof lives is the `detail` object itself.

That is the weakness. `onCreate` always calls `getDetail()`, and the tag-50 handler replaces `detail` with whatever the server returns. Take a record whose proof is "a1". The user uploads a picture and the reply carries file id "b2", so `detail.prove` becomes "b2" and the image view shows it. Then the device rotates. The activity is rebuilt, `getDetail()` runs again, `detail.prove` is "a1" once more, and the image view falls back to the old picture. If the user does not look closely and taps resubmit, "users/s-refund" gets "prove" = "a1", which is the proof that was just rejected. The upload is wasted and nothing warns about it.

There is a sharper variant. If the picker is open and the system recreates the activity, `onActivityResult` reaches a fresh instance whose `onCreate` has only just sent the detail request. The upload starts at once, and if its tag-8 reply beats the tag-50 reply, `detail` is still null. The unconditional `detail.setProve(...)` then throws. The field comment even says the tag-8 handler relies on the detail having loaded first, and that assumption does not hold across recreation.

So the pending proof needs a home of its own, separate from `detail`. I am adding a private `pendingProve` field that holds the file id of a proof uploaded on this screen and not yet resubmitted. The tag-8 handler sets it, writes it into `detail` only when `detail` exists, and always updates the image view. The tag-50 handler calls a small `applyPendingProve()` right after parsing and before `initData()`. That method lays the pending id over the freshly loaded record, so `initData()` shows the new picture and `reimburse()` sends it. The two replies can arrive in either order and the result is the same.

To survive recreation, `onSaveInstanceState` stores `pendingProve` under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, before `getDetail()` runs. I also save and restore the public `uri` field. It describes the picked image behind the same proof, and it would be odd for it to reset to null while the proof id it produced survives. Both values are small strings. Restoring them changes nothing for a first launch, where the bundle is null and both stay null, exactly as today. The Robolectric setup in the list screen's test builds the activity that way.

I considered a different approach: skip the reload when state is restored and serialise the whole `ReimburseDetail` instead. That would need the model to be Parcelable or Serializable, which I would have to check and probably change in another file. It would also show stale server data after a long absence. Reloading and re-applying only the one user-made change is simpler and keeps the server authoritative over everything else.

Re-applying has an edge case. While the user was away, the record may have moved on, for example approved with refund_status 2, or cleared of its status reason. In either state `initData()` hides the upload and resubmit actions, so a pending proof could never be sent. `applyPendingProve()` drops it in exactly those two conditions, mirroring the checks `initData()` makes: `getRefund_status() == 2` or an empty `getStatus_reson()`. Otherwise the pending id wins over the loaded proof.

Keeping the proof alive through recreation does not help if back throws it away. I am overriding `onBackPressed()`. With no pending proof it calls `super.onBackPressed()` and behaves exactly as before. With one, it shows an AlertDialog saying the new proof has not been submitted. "离开" calls `ReimburseDetailActivity.super.onBackPressed()` from the listener, so any handling BaseActivity may do on back is kept. Cancel does nothing. A title-bar back button in BaseActivity, if there is one, probably calls `finish()` directly and is not covered. That still has to be checked, and I am leaving it alone rather than guessing at its shape.

The other side of the same flow is resubmitting with no new proof at all. A record only shows "重新审核" when it carries a status reason, and that reason usually concerns the proof. So the resubmit branch of `onClick` now calls `confirmResubmit()` instead of `reimburse()`. With `pendingProve` set, it calls `reimburse()` straight away, so nothing changes for the normal path. Without one, it asks whether to resubmit with the original proof. "提交" calls `reimburse()`, and the other button calls `pickImage()`, which goes through the same permission check and picker as the upload entry. The share branch for refund_status 2 is untouched.

When the tag-48 reply confirms the resubmission, `pendingProve` is cleared before `setResult(1)` and `finish()`. Nothing is left unsent, and the back check will not fire during the close. A failed upload reaches case -1 as a toast and leaves `pendingProve` as it was, so an earlier successful upload stays pending. That is correct. A failed resubmit also leaves it set, so the user can retry without uploading again.

The image view was set in two places with the same `Uri.parse(Urls.getImgUrlNormal(...))` expression. I am routing both through a private `showProve(String)`, so `initData()` and the tag-8 handler show the proof the same way. Several comments become false and need mending. The class header now mentions the pending proof behaviour. The `detail` field comment no longer claims the tag-8 handler relies on the detail being loaded. The case-50 and case-8 comments describe the overlay, and the `uri` comment notes that it survives recreation.

The request protocol is unchanged. "users/s-refund" still gets the same ten parameters, and "prove" is still a single file id. Only which id ends up there changes, and only in the cases above. The saved-state keys live in the instance bundle only, not in preferences, so no stored format is affected.

A test should pin down a few things. Recreating the activity with a bundle holding pending id "b2", then feeding a tag-50 reply whose prove is "a1" and whose status reason is non-empty, must leave `detail.getProve()` at "b2". The same setup with refund_status 2 must leave it at "a1" and let back close the screen without a dialog. A tag-8 reply before any tag-50 reply must not throw, and a later tag-50 reply must still end up with the uploaded id. Pressing back with a pending proof must show a dialog instead of finishing, and tapping resubmit with none must show the confirmation instead of sending a request.

@@ -4,7 +4,9 @@
  * BigMoneyActivity. A record with a status reason gets a resubmit button and a new proof upload,
  * and a record with neither gets no actions. An upload goes through a permission check, a
  * single-image picker, compression to a file and "files/up-file". The returned file id replaces
- * the record's proof, so a later resubmit to "users/s-refund" sends the new image. All replies
+ * the record's proof, so a later resubmit to "users/s-refund" sends the new image. An upload that
+ * has not been resubmitted yet outlives a recreation of the screen, leaving with it asks first,
+ * and a resubmit without one asks for confirmation. All replies
  * arrive through requestHandler, keyed by the tag given to each request.
  */
 package com.elvalia.yiban.activity;
@@ -60,8 +62,8 @@
     private TextView tv_name;
     private TextView tv_upload;
     /**
-     * detail stays null until the tag-50 reply arrives. onClick, reimburse() and the tag-8 handler
-     * all read it, so they rely on the detail having loaded first.
+     * detail stays null until the tag-50 reply arrives. onClick and reimburse() read it, so they
+     * rely on the detail having loaded first; the tag-8 handler checks for it.
      */
     private ReimburseDetail detail;
     private MyMesureListView lv_drugs;
@@ -71,6 +73,14 @@
      * image holds the last upload reply; only its file id is used.
      */
     private FileImage image;
+    /**
+     * pendingProve holds the file id of a proof uploaded on this screen but not yet resubmitted.
+     * It is kept across recreation and laid over every freshly loaded detail, so a reload does not
+     * bring back the old proof.
+     */
+    private String pendingProve;
+    private static final String STATE_PENDING_PROVE = "pending_prove";
+    private static final String STATE_URI = "picked_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,11 @@
         setContentView(R.layout.activity_reimburse_detail);
         // The record's id; a resubmit sends the record's own ticket_id.
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // An upload made before the screen was recreated is still owed to the next resubmit.
+            pendingProve = savedInstanceState.getString(STATE_PENDING_PROVE);
+            uri = savedInstanceState.getString(STATE_URI);
+        }
         initHandler();
         initView();
         // getDetail() runs after initHandler() so that the reply has a handler to land in.
@@ -96,13 +111,17 @@
                         ToastUtil.showShort(application, (String) msg.obj);
                         break;
                     case 50:
-                        // The reply string is parsed into a ReimburseDetail, and initData() then
-                        // fills every view from it.
+                        // The reply string is parsed into a ReimburseDetail. A proof uploaded
+                        // earlier on this screen is laid over it before initData() fills every
+                        // view from it.
                         detail = ReimburseDetail.getDetail((String) msg.obj);
+                        applyPendingProve();
                         initData();
                         break;
                     case 48:
                         ToastUtil.showShort(application, "提交成功");
+                        // The new proof has now been sent, so nothing is left to lose on leaving.
+                        pendingProve = null;
                         // Result code 1 tells the calling screen that the resubmission succeeded
                         // before this screen closes.
                         setResult(1);
@@ -110,10 +129,16 @@
                         break;
                     case 8:
                         image = (FileImage) msg.obj;
-                        // The new file id is written into detail, so the next reimburse() sends it
-                        // as "prove". The image view then shows the uploaded picture.
-                        detail.setProve(image.getFile_id());
-                        iv_img.setImageURI(Uri.parse(Urls.getImgUrlNormal(image.getFile_id())));
+                        // The new file id is kept as the pending proof and, once the detail has
+                        // loaded, written into it, so the next reimburse() sends it as "prove".
+                        // After a recreation the upload can finish before the detail reply; the
+                        // tag-50 handler then applies it instead. The image view shows the
+                        // uploaded picture either way.
+                        pendingProve = image.getFile_id();
+                        if (detail != null) {
+                            detail.setProve(pendingProve);
+                        }
+                        showProve(pendingProve);
                         break;
                 }
             }
@@ -149,7 +174,7 @@
         // ".00元" is appended to whatever getPrice() returns, so a price of 120 is shown as
         // "120.00元".
         tv_price.setText(detail.getPrice() + ".00元");
-        iv_img.setImageURI(Uri.parse(Urls.getImgUrlNormal(detail.getProve())));
+        showProve(detail.getProve());
         // Each drug_info string becomes one row, with its text set on R.id.item_string.
         adapter = new ListCommonAdapter<String>(this, R.layout.item_string, detail.getDrug_info()) {
             @Override
@@ -190,6 +215,26 @@
     }
 
     /**
+     * Lays a pending proof over the freshly loaded detail. A record that can no longer be
+     * resubmitted, because it was approved or carries no status reason, drops the pending proof,
+     * since initData() hides every way to send it.
+     */
+    private void applyPendingProve() {
+        if (pendingProve == null) {
+            return;
+        }
+        if (detail.getRefund_status() == 2 || detail.getStatus_reson().equals("")) {
+            pendingProve = null;
+            return;
+        }
+        detail.setProve(pendingProve);
+    }
+
+    private void showProve(String fileId) {
+        iv_img.setImageURI(Uri.parse(Urls.getImgUrlNormal(fileId)));
+    }
+
+    /**
      * Resubmits the record's visit fields exactly as loaded, except that "prove" may have been
      * replaced by an upload. The drug list is joined into one string by StringUtils.list2str. The
      * reply comes back under tag 48.
@@ -215,8 +260,36 @@
 
     }
 
-    /**
-     * uri holds the path of the image picked most recently.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVE, pendingProve);
+        outState.putString(STATE_URI, uri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A proof uploaded but not yet resubmitted would be lost on leaving, so the user is asked
+        // first. Without one the screen closes as before.
+        if (pendingProve == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃新凭证")
+                .setMessage("新上传的凭证尚未提交审核，离开后需要重新上传。确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReimburseDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * uri holds the path of the image picked most recently; it survives a recreation of the screen
+     * together with the pending proof.
      */
     public String uri;
 
@@ -257,7 +330,7 @@
                     // string.
                     shareUm("医瓣分享", "我在［医瓣app］报销成功，给医瓣点个赞！", umImage, "http://share.example/frontend/web/invite/share?code=" + (String) SPUtils.get(application, "login_invite_code", ""));
                 } else {
-                    reimburse();
+                    confirmResubmit();
                 }
                 break;
             case R.id.reimburse_detail_money:
@@ -268,6 +341,33 @@
                 pickImage();
                 break;
         }
+    }
+
+    /**
+     * A record is offered for resubmission only when it carries a status reason, which usually
+     * points at the proof. Resubmitting with the proof unchanged therefore asks for confirmation
+     * first, and the user may pick a new image instead. With a new proof uploaded it goes straight
+     * to reimburse().
+     */
+    private void confirmResubmit() {
+        if (pendingProve != null) {
+            reimburse();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新审核")
+                .setMessage("尚未上传新的凭证，确定使用原凭证重新提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reimburse();
+                    }
+                })
+                .setNegativeButton("上传凭证", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage();
+                    }
+                })
+                .create().show();
     }
 
     private void pickImage() {
